Countries can only be looked up by numeric key or listed by continent set. Anything that wants to find a country by its name, such as the search page, has to fetch every key, build every country and compare names itself. That duplicates logic and differs from screen to screen in how case, accents and stray spaces are handled. The wrapper should answer name searches itself, within any of the existing sets. It should list names that start with the query before names that merely contain it. It should also resolve a full name to a country.

Right now the wrapper offers three ways in: getAllKeys, getKeys for a set id, and getCountry for a single key. Nothing relates a piece of text to a country. The search page fetches all keys and then calls getCountry on each one, so the name matching lives in the activity. Any other screen that wants the same behaviour would have to copy it. The wrapper already owns the set ids and the key-to-country step, so it is the natural place for a name search over a set.

The helper's query methods only deal in keys and continent ids. I only know of getAllCursor, getContinentCursor and getCountryInfo there, so I will not assume any name-filtering query exists at that level. Country does expose getName, which the tests already use. The search can therefore be built entirely from what the wrapper already calls: take the candidate keys for the set, build each Country with getCountry, and compare the names. This costs one getCountry per candidate. That is the same work the search page already does, so it is no regression, and I am deliberately not adding a name cache here.

For the candidate list I use getAllKeys when the set is ALL_COUNTRIES, because that array is already loaded once and kept. For any other set I use getKeys, which queries afresh each time. Both give the same keys for ALL_COUNTRIES, which the data tests already assert, so the choice only saves a query. getKeys can return null when the cursor is null, and the search passes that on as null rather than inventing an empty array. That keeps it consistent with getKeys. An unknown set id such as 7 gives an empty key array today, so a search in it simply gives an empty result.

The matching itself needs one normal form for both sides. I trim the text, decompose it with java.text.Normalizer into NFD, and drop every character whose type is NON_SPACING_MARK. Then I lower-case it with Locale.US, so the result does not depend on the device language; the dotted and dotless i problem is the classic trap there. I drop the marks with a plain loop into a StringBuilder instead of a regular expression, which keeps the step explicit. The helper returns null for a null name so callers can treat null and blank queries the same way.

Ordering matters for a search box. I split matches into two groups: names that start with the normalized query, and names that contain it further in. The first group comes first. Inside each group the order of the candidate keys is kept, so whatever order the set already has survives. I collect into two int arrays sized to the candidate count and join them with System.arraycopy. That avoids boxing and stays in the file's style of plain int arrays.

Take the query " NEW " over a set whose names include "New Zealand" and "Papua New Guinea". The query normalizes to "new". "new zealand" starts with it and lands in the first group. "papua new guinea" contains it at a later position and lands in the second. The result is the key of New Zealand followed by the key of Papua New Guinea, whatever their order in the set. A query of "cote" against a name such as "Côte d'Ivoire" also matches, because the circumflex decomposes into a combining mark and is dropped. Today neither lookup exists in the wrapper at all; a caller gets only the raw key list and has to do this itself.

A blank or null query matches every country of the set. Here I must be careful with the shared array. The getAllKeys comment already warns that every caller gets the same array and that changing it changes later results. Handing that array out from a search would spread the risk to a new method, so the blank case returns a clone. Non-blank results are always fresh arrays. I extend the getAllKeys comment to say that name searches only read it and hand out copies.

A side effect of the blank case matters for the lifecycle comment in close. It says the query methods fail on the null helper after close, with getAllKeys as the only exception once cached. A blank search over ALL_COUNTRIES reads only the cached array and never touches dbHelper, so it also keeps working after close once the keys are loaded. Any non-blank search still calls getCountry and fails. I reword that comment so it stays true. I also extend the class comment to mention that countries can be searched by name, while keeping the note that the query methods need the helper between open and close.

Besides searching, resolving a full name to a country is a common need, for example when a name comes back from a list row or from user input. I add a lookup that normalizes the wanted name the same way and walks getAllKeys. It returns the first Country whose normalized name equals it, or null. It also returns null for a null or blank name, which mirrors getCountry returning null for an unknown key. I note the relation in the getCountry comment so the two lookups are found together.

I also add a one-argument search that covers all countries, simply delegating with ALL_COUNTRIES. The search page works over every country, so this is the call it will most likely use. It keeps that call site short without a magic set id.

I considered pushing the comparison into SQL through the helper with a LIKE query. That would avoid building Country objects. But I do not know how names are stored there, or whether the displayed name even comes from a column rather than from resources through the context passed to Country. SQLite's LIKE also does not fold accents. Matching on getName guarantees the search agrees with what the user actually sees.

Nothing existing changes behaviour. getAllKeys, getKeys and getCountry keep their results, their null cases and their exceptions. The set id constants stay as they are, and the singleInstance handling that a test resets is untouched. The new code needs two imports, java.text.Normalizer and java.util.Locale. Both are available on Android.

A test should pin down several things. A null or blank query over ALL_COUNTRIES returns an array equal to getAllKeys but not the same instance. Prefix matches precede inner matches. Case, surrounding spaces and accents are ignored. Set id 7 gives an empty result. Exact lookup returns null for an unknown name and the right country for a name written in a different case. It should also check that mutating a search result leaves getAllKeys unchanged.

@@ -4,9 +4,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
- * Process-wide wrapper around the country database, opened for reading. The query methods need
- * dbHelper, which is set only between open and close.
+ * Process-wide wrapper around the country database, opened for reading. Besides lookups by key
+ * and by set, countries can be searched by name. The query methods need dbHelper, which is set
+ * only between open and close.
  */
 public class CountryDbWrapper {
 
@@ -72,7 +76,8 @@
 		if (isDbOpened) {
 			db.close();
 			// After close, the query methods fail on the null helper until open or getInstance
-			// runs again. The exception is getAllKeys once its result is cached.
+			// runs again. The exceptions are getAllKeys once its result is cached, and a blank
+			// name search over all countries, which only copies that cached result.
 			dbHelper = null;
 			db = null;
 			isDbOpened = false;
@@ -85,7 +90,7 @@
 	public int[] getAllKeys() {
 		
 		// Loaded once and kept across close. Every caller gets the same array, so changing its
-		// contents changes later results.
+		// contents changes later results. Name searches only read it and hand out copies.
 		if (allKeys == null) {
 			Cursor cursor = dbHelper.getAllCursor();
 			int count = cursor.getCount();
@@ -98,6 +103,14 @@
 			cursor.close();
 		}
 		return allKeys;
+	}
+	
+	/** Find keys of all countries whose name matches the query.
+	 * @param query part of a country name
+	 * @return matching keys, ordered as described for {@link #findKeys(int, String)}
+	 */
+	public int[] findKeys(String query) {
+		return findKeys(ALL_COUNTRIES, query);
 	}
 	
 	/** Get keys of countries in requested region.
@@ -151,7 +164,47 @@
 		return keyList;
 	}
 	
-	/** Get an instance of a country by its key (read from db), or null if not found
+	/** Find keys of countries in the requested set whose name matches the query. Matching
+	 * ignores case, accents and surrounding spaces. Countries whose name starts with the query
+	 * come first, followed by those that contain it later in the name; inside each group the
+	 * order of the set is kept.
+	 * @param value one of the set ids above
+	 * @param query part of a country name; null or blank matches every country of the set
+	 * @return matching keys in a new array, or null if the keys of the set can not be read
+	 */
+	public int[] findKeys(int value, String query) {
+		int[] candidates = (value == ALL_COUNTRIES) ? getAllKeys() : getKeys(value);
+		if (candidates == null)
+			return null;
+		String needle = normalizeName(query);
+		if (needle == null || needle.length() == 0)
+			return candidates.clone();
+		
+		int[] prefixMatches = new int[candidates.length];
+		int[] innerMatches = new int[candidates.length];
+		int prefixCount = 0;
+		int innerCount = 0;
+		for (int i = 0; i < candidates.length; i ++) {
+			Country country = getCountry(candidates[i]);
+			if (country == null)
+				continue;
+			String name = normalizeName(country.getName());
+			if (name == null)
+				continue;
+			if (name.startsWith(needle))
+				prefixMatches[prefixCount ++] = candidates[i];
+			else if (name.indexOf(needle) >= 0)
+				innerMatches[innerCount ++] = candidates[i];
+		}
+		
+		int[] result = new int[prefixCount + innerCount];
+		System.arraycopy(prefixMatches, 0, result, 0, prefixCount);
+		System.arraycopy(innerMatches, 0, result, prefixCount, innerCount);
+		return result;
+	}
+	
+	/** Get an instance of a country by its key (read from db), or null if not found. To look a
+	 * country up by its name use {@link #findCountry(String)}.
 	 */
 	public Country getCountry(int key) {
 		CountryDbHelper.CountryInfoData data = dbHelper.getCountryInfo(key);
@@ -160,4 +213,37 @@
 			country = new Country(data, context);
 		return country;
 	}
+	
+	/** Get a country by its full name (read from db), or null if no country has that name.
+	 * Like the name search, the comparison ignores case, accents and surrounding spaces.
+	 */
+	public Country findCountry(String name) {
+		String wanted = normalizeName(name);
+		if (wanted == null || wanted.length() == 0)
+			return null;
+		int[] keys = getAllKeys();
+		for (int i = 0; i < keys.length; i ++) {
+			Country country = getCountry(keys[i]);
+			if (country != null && wanted.equals(normalizeName(country.getName())))
+				return country;
+		}
+		return null;
+	}
+	
+	/** Bring a name to the form used for comparing: trimmed, without accents and in lower case.
+	 * @return the compared form, or null for a null name
+	 */
+	static String normalizeName(String name) {
+		if (name == null)
+			return null;
+		String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+		StringBuilder builder = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i ++) {
+			char c = decomposed.charAt(i);
+			// Skip the accents that the decomposition split off the letters.
+			if (Character.getType(c) != Character.NON_SPACING_MARK)
+				builder.append(c);
+		}
+		return builder.toString().toLowerCase(Locale.US);
+	}
 }
